The "my avatars" (type 4) and "electronic album" (type 5) grids read the saved records only once, when the screen opens. Pulling down plays the refresh animation but reloads nothing. So records saved while the screen stays open do not appear. The empty-state text also stays stale until the screen is closed and opened again. Pulling down on these two lists should read the saved records again and update the grid, the tap-to-preview order and the empty text. The fixed lists have nothing to reload, so they should not offer the pull at all.

Today `init` reads the saved records in two places. For type 4 it runs `LitePal.order("id desc").find(MyModel.class)`, toggles `tv_empty`, calls `adapter3.addData(myModels)` and fills `imgs` from `getImg()` in the same order. For type 5 it queries `ElectronicAlbumModel` the same way, toggles `tv_empty` and calls `adapter4.addData(myModels1)`. Nothing reads these tables again later. The `OnRefreshListener` on `smartRefreshLayout` only calls `finishRefresh()`, and its own comment says no data is reloaded. So the gesture is enabled for every type and does nothing for any of them.

That matters most for the two saved lists, because their contents change over time. If a record is stored while this screen stays in the back stack, for example from a screen opened on top of it, the grid keeps the old rows. The empty text can also stay wrong. If the screen opened with zero avatars, `tv_empty` is `VISIBLE`. After an avatar is saved elsewhere, the pull still shows the empty message over an empty grid. The only way to see the new item is to leave and reopen the screen.

My plan is to move each type's loading into its own private method, `loadMyModels` for type 4 and `loadAlbums` for type 5. `init` calls each once, and the refresh listener calls the one that fits the current type. For that the listener needs to know the type. Right now `type` is a local in `init`, so I turn it into a field that `init` assigns from the same `getIntExtra("type", 0)` call. The default and the value stay the same.

The part that needs care is how the adapters take new data. Both adapters are built with `null` and filled with `addData`, which appends. Calling `addData` again on refresh would show every record twice. This is the BRVAH adapter, so `getData()` returns the adapter's own backing list, which it creates itself when given `null`. Each load method therefore clears that list, adds the fresh query result and calls `notifyDataSetChanged()`. I use the same path for the first load as well, so one code path covers both cases. On the first call the list is empty anyway, so clearing changes nothing. Because the rows are replaced wholesale, `notifyDataSetChanged` is more honest than range notifications. I stay with `getData()` rather than one of the newer "replace list" methods because those differ between adapter versions, while `getData` and `notifyDataSetChanged` are safe on all of them.

For type 4, `imgs` has to be rebuilt along with the adapter. The click listener hands `imgs` to `ImagePreview` with `setIndex(position)`, and it relies on `imgs` having the same order as the adapter. If I only refreshed the adapter, position 0 would show the new newest avatar but preview the old one. So `loadMyModels` calls `imgs.clear()` and refills it from the same `myModels` it puts into the adapter. The listener reads the field `imgs` when a tap happens, not a copy, so clearing and refilling the same list is enough. The field starts as a mutable `ArrayList`, so `clear` is safe. Type 3 replaces `imgs` with `MemeModel.getDatas4()`, but `loadMyModels` only runs for type 4, so that list is never cleared.

Type 5 has no parallel URL list. The tap stores the index in `pos`, and `adCloseCallBack` later reads `adapter4.getItem(pos)`. After a refresh that index points into the new data, which is what the grid shows, so it stays consistent. There is one edge case: a refresh between the tap and the ad closing. The video ad probably covers the whole screen while it plays, so the list cannot be pulled in that window. I leave `pos` alone on reload. Resetting it would cancel a pending playback for no good reason.

The empty-state logic moves unchanged into each load method: `GONE` when the query returns rows, `VISIBLE` otherwise. It now runs on every refresh, so the message can appear or disappear as records come and go. The existing comment about type 1 leaving `tv_empty` as the layout sets it is still true and moves with the type 4 code. The comment about `imgs` matching the adapter order moves into the javadoc of `loadMyModels`.

Types 1 and 3 show data from an asset file and from `MemeModel`, and neither changes while the screen is open. Reloading them would redo work to produce the same list. Keeping the pull enabled there keeps a gesture that visibly promises something it never does. I turn it off with `setEnableRefresh(4 == type || 5 == type)` after the listener is set. Type 0 and any other unknown type get no adapter, so they lose the pull too. The header and colours are still configured the same way, so nothing else about the layout changes for those types. The listener then only ever runs for 4 or 5. It branches on `type` anyway, so it stays correct if the enable rule changes later, and it always ends with `finishRefresh()` as before.

Here is an example for type 4. Suppose three avatars are saved when the screen opens, and two more are stored while it stays in the back stack. Today a pull leaves three tiles, and tapping index 0 previews the avatar that was newest at open time. With the change, the pull shows five tiles, newest first because the `id desc` order is kept. Tapping index 0 previews the latest saved avatar, since `imgs` was rebuilt with it at index 0. Another case: zero albums at open, so `tv_empty` is visible, and one album saved afterwards. Today the pull leaves the empty message and no tile. After the change, `loadAlbums` finds one row, hides `tv_empty` and shows one tile. A tap on it still stores `pos = 0` and plays that album after the ad.

I also update the class header comment so it states which types reload on pull and which no longer offer it. I rewrite the refresh listener's comment, because "No data is reloaded" would now be false.

A test should pin down four things. First, refreshing twice with no new records leaves the item count equal to the query size, not double it. Second, after inserting a `MyModel` and refreshing, `adapter3.getItem(0)` and `imgs.get(0)` refer to the same new record. Third, `tv_empty` flips between `VISIBLE` and `GONE` as records go from none to some. Fourth, `isEnableRefresh()` is false for types 1 and 3 and true for 4 and 5.

Callers still start the screen with an `Intent` and a `type` extra, exactly as the home fragment does now. No public name changes, and the generated view binding still finds the same bound fields, so nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * saved MyModel records, newest first. Type 5 shows saved ElectronicAlbumModel records, newest
  * first. In types 1, 3 and 4, a tap opens ImagePreview at the tapped index. In type 5, a tap
  * stores the index in pos and shows a video ad, and adCloseCallBack then plays that album's video.
+ * In types 4 and 5, pulling down reads the saved records again, so rows stored while this screen
+ * stays open show up. The other types have fixed data and do not offer pull-to-refresh.
  * Any other type, including the default 0, sets no title and no adapter.
  */
 package com.aldarex.wialdf.fthree.activity;
@@ -76,6 +78,10 @@
      * pos holds the album index waiting for the ad to close. -1 means no playback is pending.
      */
     int pos = -1;
+    /**
+     * The "type" extra, kept so pull-to-refresh knows which saved list to read again.
+     */
+    private int type;
 
 
     @Override
@@ -101,7 +107,7 @@
         }
         list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)));
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         adapter1 = new MoreAdapter(null);
         adapter2 = new Tab2Adapter2(null);
         adapter3 = new Tab2Adapter3(null);
@@ -158,20 +164,7 @@
         }
         if(4 == type){ // 头像
             topBar.setTitle("我的头像");
-            myModels = LitePal.order("id desc").find(MyModel.class);
-            // The empty-state text is shown only when the query returns no rows. Type 1 leaves it
-            // as the layout sets it.
-            if(myModels.size() > 0){
-                tv_empty.setVisibility(View.GONE);
-            }else{
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-            adapter3.addData(myModels);
-            // imgs is built in the same order as the adapter data, so position n in the grid
-            // previews myModels.get(n).getImg().
-            for (MyModel m : myModels){
-                imgs.add(m.getImg());
-            }
+            loadMyModels();
             list1.setAdapter(adapter3);
 
             adapter3.setOnItemClickListener(new OnItemClickListener() {
@@ -193,13 +186,7 @@
         }
         if(5 == type){ // 电子相册
             topBar.setTitle("电子相册");
-            myModels1 = LitePal.order("id desc").find(ElectronicAlbumModel.class);
-            if(myModels1.size() > 0){
-                tv_empty.setVisibility(View.GONE);
-            }else{
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-            adapter4.addData(myModels1);
+            loadAlbums();
             list1.setAdapter(adapter4);
             adapter4.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -217,15 +204,63 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh only plays the header animation and ends it at once. No data
-                // is reloaded.
+                // Types 4 and 5 read their saved records again, so rows stored since the screen
+                // opened show up. Other types never get here, since the pull is off for them.
+                if(4 == type){
+                    loadMyModels();
+                }else if(5 == type){
+                    loadAlbums();
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
+        // Only the saved lists can change while the screen is open, so only they offer the pull.
+        smartRefreshLayout.setEnableRefresh(4 == type || 5 == type);
 
         // 两个广告条
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
 
+    }
+
+    /**
+     * Reads the saved avatar records for type 4, newest first, and replaces the contents of
+     * adapter3 with them. imgs is rebuilt in the same order as the adapter data, so position n in
+     * the grid previews myModels.get(n).getImg().
+     */
+    private void loadMyModels() {
+        myModels = LitePal.order("id desc").find(MyModel.class);
+        // The empty-state text is shown only when the query returns no rows. Type 1 leaves it
+        // as the layout sets it.
+        if(myModels.size() > 0){
+            tv_empty.setVisibility(View.GONE);
+        }else{
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        // The adapter's own list is cleared first, so a reload replaces rows instead of adding
+        // them a second time.
+        adapter3.getData().clear();
+        adapter3.getData().addAll(myModels);
+        adapter3.notifyDataSetChanged();
+        imgs.clear();
+        for (MyModel m : myModels){
+            imgs.add(m.getImg());
+        }
+    }
+
+    /**
+     * Reads the saved album records for type 5, newest first, and replaces the contents of
+     * adapter4 with them. pos is left as it is, so a playback waiting for the ad still runs.
+     */
+    private void loadAlbums() {
+        myModels1 = LitePal.order("id desc").find(ElectronicAlbumModel.class);
+        if(myModels1.size() > 0){
+            tv_empty.setVisibility(View.GONE);
+        }else{
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        adapter4.getData().clear();
+        adapter4.getData().addAll(myModels1);
+        adapter4.notifyDataSetChanged();
     }
 
     @Override
